When a service order is incomplete, the create order contract can only report one missing field per call. The view never receives the full list of gaps, so it cannot treat them as one answer, for example by marking them all and focusing the first. The rule for a complete order also exists only as a comment. Let the presenter hand the view all missing fields at once, counter hours included, and make the rule for equipment or location, service and sequence available as code. Existing views and presenters must keep compiling and behaving as they do.

The contract reports each missing field through its own View call, such as showEquipmentRequired, showServiceTypeRequired and showSequenceRequired. None of these takes a parameter, and none tells the view whether another report follows. A view that wants to mark every gap and then focus the first one has no point at which it knows the whole set. The condition for a complete order is stated only in the comment on finishWithResult: equipment or location is set, a service is set, and a sequence is set for service type "P".

The need therefore has two halves. The view needs one call that carries all missing fields, and the presenter needs a way to compute that set from the documented rule. I add an enum, RequiredField, nested in CreateOrderContract, because both sides of the contract have to speak about the same fields. Its companion function missingIn holds the rule, and View.showMissingFields takes the resulting set.

An abstract showMissingFields would be the shorter declaration, but it would break CreateOrderActivity, which implements this view and knows nothing of the new member. I give it a body that forwards to the existing single-field calls instead. A view that does nothing special then behaves as if the presenter had made those calls itself, while a view that wants to focus the first gap can override the one method. Replacing the single-field calls altogether is not an option, since CreateOrderActivity probably overrides them and CreateOrderPresenter probably calls them.

Take an order where equipment, location and service are all null and no sequence is needed. Under the present contract the presenter has to call showEquipmentRequired and showServiceTypeRequired separately, and the view cannot tell that they belong together. With the new lines, missingIn returns EQUIPMENT and SERVICE_TYPE, and one call to showMissingFields reports both. Now take an order with a location and a service, no equipment, needsSequence true and a null sequence. The location satisfies the first check, so the result holds only SEQUENCE and the default body calls only showSequenceRequired.

missingIn takes needsSequence as a Boolean instead of deriving it from the service. The comment ties the requirement to service type "P", but how a ServiceHolder exposes its type is not something I want this contract to depend on. The presenter already has to make that decision to honour the comment on finishWithResult, so it can pass the answer in. When service is null the presenter should pass false, because no type has been chosen yet.

The two counter hours are members of RequiredField, but missingIn never returns them. The comment on finishWithResult says that either counter may be null, so a missing counter is not an error by itself, and the rule for when an hour becomes mandatory is not part of that comment. I do not want to guess it here. The presenter can add FIRST_COUNTER_HOUR or SECOND_COUNTER_HOUR to the set it passes, and the comment on missingIn says so.

Order and emptiness need a defined answer. The default body walks RequiredField.values() and keeps the members found in the given set, so the calls follow declaration order however the caller built the set. An empty set makes no call at all, which means the presenter can still use emptiness to decide whether to go on to finishWithResult. One thing still has to be checked before the presenter adopts this: if the activity shows each report as a transient message or moves focus each time, several in a row may overlap, and an override would then be the right place to merge them.

Tests should pin missingIn for equipment only, location only and neither, for a null service, and for a null sequence with needsSequence both true and false. For showMissingFields, a hand-written fake view that records its calls should receive a set built in reverse order and still see the calls in declaration order. An empty set should record nothing. The fake has to inherit the default body, because a plain mock would normally replace it. The header comment and the comment on finishWithResult also change, so that both mention what the contract now offers.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the screen that creates or edits a service order and its presenter.
  * The view forwards each user choice through a Presenter callback. The presenter answers with View
- * calls that show, hide, clear or disable pickers, report missing fields, or return the finished
- * order through finishWithResult. onStart must come first, because it attaches the view and may
- * replay a saved order before any other callback runs.
+ * calls that show, hide, clear or disable pickers, report missing fields one by one or together, or
+ * return the finished order through finishWithResult. onStart must come first, because it attaches
+ * the view and may replay a saved order before any other callback runs.
  */
 package br.com.lorratia.mnt.ui.service.order.create
 
@@ -22,6 +22,31 @@
 import java.util.Calendar
 
 interface CreateOrderContract {
+    /**
+     * Fields that can be reported as missing, in the order in which they are reported.
+     */
+    enum class RequiredField {
+        EQUIPMENT,
+        SERVICE_TYPE,
+        SEQUENCE,
+        FIRST_COUNTER_HOUR,
+        SECOND_COUNTER_HOUR;
+
+        companion object {
+            /**
+             * Returns the fields that still keep an order from being finished. A location stands in
+             * for the equipment. Counter hours are not checked here, so the caller adds them.
+             */
+            fun missingIn(equipment: EquipmentHolder?, location: LocationHolder?, service: ServiceHolder?, sequence: MaintenanceSequencePair?, needsSequence: Boolean): Set<RequiredField> {
+                val missing = linkedSetOf<RequiredField>()
+                if (equipment == null && location == null) missing.add(EQUIPMENT)
+                if (service == null) missing.add(SERVICE_TYPE)
+                if (needsSequence && sequence == null) missing.add(SEQUENCE)
+                return missing
+            }
+        }
+    }
+
     /**
      * Counter field methods the presenter calls, such as showFirstCounter, hideFirstCounter and
      * hideBothCounters, are not declared here and come from the inherited interfaces.
@@ -62,12 +87,28 @@
         fun showSequenceRequired()
         /**
          * The presenter calls this only after checking that equipment or location is set, that a
-         * service is set, and that a sequence is set for service type "P". counters always holds
-         * two entries, and either may be null.
+         * service is set, and that a sequence is set for service type "P". RequiredField.missingIn
+         * applies these three checks. counters always holds two entries, and either may be null.
          */
         fun finishWithResult(equipmentHolder: EquipmentHolder?, locationHolder: LocationHolder?, service: ServiceHolder, counters: List<OrderCounterHolder?>, observation: String?, sequence: MaintenanceSequencePair?, realStopInitialDate: DateTimeHolder?, isLocation: Boolean?)
         fun showEquipmentRequired()
         fun showServiceTypeRequired()
+
+        /**
+         * Reports all given fields at once. By default each one goes to its own call, in the order
+         * of RequiredField. Override this to treat the missing fields as a whole.
+         */
+        fun showMissingFields(fields: Set<RequiredField>) {
+            RequiredField.values().filter { it in fields }.forEach { field ->
+                when (field) {
+                    RequiredField.EQUIPMENT -> showEquipmentRequired()
+                    RequiredField.SERVICE_TYPE -> showServiceTypeRequired()
+                    RequiredField.SEQUENCE -> showSequenceRequired()
+                    RequiredField.FIRST_COUNTER_HOUR -> showFirstCounterHourRequired()
+                    RequiredField.SECOND_COUNTER_HOUR -> showSecondCounterHourRequired()
+                }
+            }
+        }
 
         fun showOrderDataLoadError()
 
